The recommended goods floor drifts out of step with what it shows. Its page number is stored as soon as a request starts, so a failed load-more counts as loaded and the next load-more skips that page for good. If a refresh is started while a load-more is still in flight, whichever response arrives last is applied. An old page can end up appended after the fresh first page. Page numbers below 1 are sent to the server unchanged. The page number should only reflect goods actually shown, and out-of-date responses should not alter the grid.

Today loadData writes the requested page into the public currentPage field before HttpUtil.post runs. The comment above that assignment spells out the consequence: loadData(3, 1, l) leaves currentPage at 3 even if the request then fails. Callers rely on this field. The fragment asks for the next page with floor1.currentPage + 1, so currentPage is really meant to be "the last page the grid holds". Storing the requested page instead of the loaded page is the root of the drift.

Take an example. The grid shows pages 1 and 2, so currentPage is 2. A load-more calls loadData(3, 1, l), currentPage becomes 3, and the request hits pareserError with a null rs. The footer keeps its current visibility, so the fragment does not refuse further load-more. The next load-more asks for 3 + 1 = 4. Page 3 never reaches the grid. With the new code currentPage stays at 2 on failure, so the next load-more asks for page 3 again.

The second gap is overlapping calls. Nothing ties a response to the call that made it. Suppose a load-more loadData(3, 1, l) is in flight and the user refreshes with loadData(1, 0, null). The refresh response clears the adapter and adds page 1. If the page-3 response lands afterwards, its flag is 1, so it appends page 3 straight after page 1. currentPage would be whatever the last synchronous assignment left, here 1. The next load-more would then fetch page 2 and put it after page 3. The grid ends up with pages 1, 3, 2 and probably duplicates later.

I considered simply moving the assignment into pareserAll and keeping everything else. That fixes the failure case but not the overlap: a late flag-1 response would still append and would now also overwrite currentPage with 3. Disabling load-more while a request runs would be a caller concern and would not cover refresh racing load-more. A per-view sequence number is the smallest thing that makes "latest call wins" true. loadSeq is incremented on each call and captured as a final seq. Every callback compares seq with loadSeq and drops its response when they differ. The HTTP callbacks are probably delivered on the main thread, like the click and layout code, so a plain int field is enough.

A dropped response must still call the listener. The fragment passes a listener for load-more, probably to stop a loading indicator, and the class promises the listener runs on every outcome. So each stale branch still notifies and then returns without touching the adapter, the footer or currentPage. With eight places now needing the same null check before commplete, I fold it into one small static helper, notifyComplete. This keeps each callback short and the behaviour identical to the existing if(listener!=null) blocks.

Where currentPage is now written follows from what the grid holds after the response. A response with goods sets it to the requested page for both flags. An empty page with flag 1 adds nothing, so currentPage keeps the last page shown. An empty page with flag 0 is the awkward one: the adapter has just been cleared, so no page is shown, and I set currentPage to page - 1. For a refresh of page 1 that gives 0, and a later currentPage + 1 asks for page 1 again rather than page 2. The three error callbacks leave currentPage alone. So does pareserError, whose footer condition on rs and adapter.getItemCount() stays exactly as it is.

Inside the anonymous BaseParser the parameter named currentPage shadows the field. Writes therefore go through IndexRecommendFloor1View.this.currentPage, and the requested value is carried in a new final local, page. That local also handles the invalid-input edge. A page below 1 is normalised to 1 before it is sent, so loadData(0, 0, null) posts currentPage=1 instead of currentPage=0. Both the request parameter and the later assignment use page. Today's callers pass 1 or currentPage + 1, which is at least 2 today. With the empty-refresh rule it can also be 1. Either way the normalisation never changes what they request.

The initial value of currentPage stays 1 and its public name and type stay. The fragment reads it and the test looks the view up by id, so both still compile and behave the same on the ordinary path. The only visible differences are the ones asked for. After a failed or empty load-more, currentPage no longer advances. After an empty refresh it is one below the requested page. Superseded responses change nothing except calling the listener. Footer visibility rules, the flag-0 clearing and the seeded placeholder entries are untouched.

The comments need care. The class header says loadData records the page in currentPage before posting, which becomes false, so it now describes when currentPage moves and that superseded responses are dropped. The comment that demonstrated loadData(3, 1, l) leaving currentPage at 3 goes along with the early assignment. I add a short comment to the field explaining that it is the last shown page, and one to loadSeq. The error branch notes that currentPage is deliberately left as it was.

One ordering detail matters. In pareserAll the stale check has to come before the flag == 0 block. Otherwise an outdated refresh response could still clear the adapter and hide the footer before bailing out. I also keep adapter.addAll(list) and the empty-page footer logic exactly where they are, so a current response behaves as before apart from the page bookkeeping.

A second example covers the race. The calls are loadData(3, 1, l) with seq 1, then loadData(1, 0, null) with seq 2. The seq-2 response with ten goods arrives first: the grid is cleared, ten items are added and currentPage becomes 1. The seq-1 response then arrives, sees 1 != 2, calls l.commplete() and returns. The grid still shows only page 1, and the next load-more asks for page 2. Under the present lines the same sequence leaves page 3 appended after page 1 with currentPage at 1.

Tests should pin down several cases. A failed load-more keeps currentPage at its previous value. A successful one sets it to the requested page. An empty refresh of page 1 leaves currentPage at 0 and the grid empty with the footer visible. loadData(0, …) posts currentPage=1. For the race, fire two loadData calls and complete them out of order: only the later call's list may reach the adapter, and both listeners must still be called exactly once.

@@ -1,9 +1,14 @@
 /*
  * Shows recommended goods in a grid with a load-more footer, and item clicks open a goods detail
- * by id. loadData takes the page to request, records it in currentPage and posts it to the
- * recommended goods endpoint, then replaces or appends the adapter items according to flag. The
- * footer loadmore_lay starts invisible and is shown when a page comes back empty or a request
- * fails. The listener is called on every outcome.
+ * by id. loadData takes the page to request (a number below 1 is requested as page 1) and posts it
+ * to the recommended goods endpoint, then replaces or appends the adapter items according to flag.
+ * currentPage holds the last page whose goods are shown: it moves to the requested page when the
+ * latest request brings goods back, a fresh load that comes back empty sets it to the page before
+ * the requested one, and a failed request or an empty load-more leaves it where it was, so the next
+ * load-more asks for the same page again. Responses to requests superseded by a later loadData call
+ * are dropped without touching the grid. The footer loadmore_lay starts invisible and is shown when
+ * a page comes back empty or a request fails. The listener is called on every outcome, dropped
+ * responses included.
  */
 package com.ys.user.view;
 
@@ -58,18 +63,28 @@
     IndexRecommendFloorAdapter adapter;
     int couser = 0;
 
+    // Last page whose goods are in the grid; callers request currentPage + 1 for the next page.
     public int currentPage = 1;
+    // Incremented by every loadData call, so a response to an older, superseded request can be told
+    // apart from the latest one.
+    private int loadSeq = 0;
 
     public void loadData(int currentPage, final int flag, final OnLoadCommplete listener) {
+        // Pages are numbered from 1; a smaller number is requested as page 1.
+        final int page = currentPage < 1 ? 1 : currentPage;
+        final int seq = ++loadSeq;
         String getProductListUrl = CUrl.getRecommendIntroduceGoodsList;
         Map<String, String> parms = new HashMap<String, String>();
-        parms.put("currentPage", "" + currentPage);
-        // The requested page is stored before the request runs. For example, loadData(3, 1, l)
-        // leaves currentPage at 3 even if the request then fails.
-        this.currentPage = currentPage;
+        parms.put("currentPage", "" + page);
         HttpUtil.post(parms, getProductListUrl, new BaseParser<EXPIntroduceGoodsList>() {
             @Override
             public void pareserAll(CoreDomain rs, List<EXPIntroduceGoodsList> list) {
+                if (seq != loadSeq) {
+                    // A newer loadData call has been made since this request; its response decides
+                    // what the grid shows, so this one is dropped.
+                    notifyComplete(listener);
+                    return;
+                }
                 if (flag == 0) {
                     adapter.clear();
                     // A fresh load hides the footer again, so a footer shown by an earlier empty
@@ -81,42 +96,64 @@
                 // the seeded entries were cleared.
                 if (list.size() <= 0) {
                     loadmore_lay.setVisibility(View.VISIBLE);
+                    // An empty page does not count as shown. After a fresh load nothing is left in
+                    // the grid, so currentPage + 1 points at the requested page again; an empty
+                    // load-more keeps the page that was shown last.
+                    if (flag == 0) {
+                        IndexRecommendFloor1View.this.currentPage = page - 1;
+                    }
+                } else {
+                    IndexRecommendFloor1View.this.currentPage = page;
                 }
-                if(listener!=null){
-                    listener.commplete();
-                }
+                notifyComplete(listener);
             }
 
             @Override
             public void pareserNetWorkError(String msg) {
+                if (seq != loadSeq) {
+                    notifyComplete(listener);
+                    return;
+                }
+                // A failed request leaves currentPage alone, so the next load-more asks for the
+                // same page again instead of skipping it.
                 loadmore_lay.setVisibility(View.VISIBLE);
-                if(listener!=null){
-                    listener.commplete();
-                }
+                notifyComplete(listener);
             }
 
             @Override
             public void pareserSystemError(String msg) {
+                if (seq != loadSeq) {
+                    notifyComplete(listener);
+                    return;
+                }
                 loadmore_lay.setVisibility(View.VISIBLE);
-                if(listener!=null){
-                    listener.commplete();
-                }
+                notifyComplete(listener);
             }
 
             @Override
             public void pareserError(CoreDomain rs, String msg) {
+                if (seq != loadSeq) {
+                    notifyComplete(listener);
+                    return;
+                }
                 // On this error path the footer appears only when a response object exists and the
                 // grid already holds items. With a null rs or an empty grid, it keeps its current
-                // visibility.
+                // visibility. currentPage stays as it was, as on the other failure paths.
                 if (rs != null && adapter.getItemCount() > 0) {
                     loadmore_lay.setVisibility(View.VISIBLE);
                 }
-                if(listener!=null){
-                    listener.commplete();
-                }
+                notifyComplete(listener);
             }
         });
     }
+
+    // Tells the caller that a loadData call has finished, whatever its outcome.
+    private static void notifyComplete(OnLoadCommplete listener) {
+        if(listener!=null){
+            listener.commplete();
+        }
+    }
+
     public interface OnLoadCommplete{
         public void commplete();
     }
